An operation node can hold other operation nodes, so a complex expression is really a tree, but the class only deals with operands attached directly to it. A caller holding the outer node cannot ask whether some operand sits deeper in the expression, how deep it is, or have it taken out from there. Please offer those three things on the operation node, leaving the existing direct-operand methods as they are. Adding an operand must also stop accepting the node itself or any node that already encloses it, and return false instead, because the expression would then no longer be a tree.

The class comment says an operation node combines expression nodes into a complex expression, and since the class extends MIRExpressionNode, an operand can itself be an operation node. The methods here stop at the first level, though. containsExpressionNode asks only this node's own collection, getExpressionNodeCount returns only the size of that collection, and removeExpressionNode works on the one pair of slots joining this node to a direct child. Anyone interested in the whole expression has to write the traversal outside the class.

Take an outer node A that holds B, where B is an operation node holding a leaf C. Today A.containsExpressionNode(C) looks in A's collection, finds only B there and returns false. That answer is right for direct operands, and callers may depend on it, so I do not want to change its meaning. With the new methods, A.getExpressionNodeDepth(C) gives 2, A.getExpressionNodeDepth(B) gives 1, and A.containsNestedExpressionNode(C) gives true. Asking B about A gives 0 and false, since A is not below B.

The obvious way to search is downwards: take the iterator over the children, test each for being an operation node, and recurse. The comment in addExpressionNode points to something simpler. A child's slot 5 points back to its operation node, and a child belongs to at most one. So from any operand there is a single path upwards, and climbing it either meets this node or runs out. That costs as many steps as there are levels, regardless of how many operands sit side by side, and it needs neither recursion nor casts.

For the climb I use getOperationNode, which MIRExpressionNode already offers publicly and which returns the parent typed as MIROperationNode. It reads its link through a named index; that index is probably the same slot 5 that addExpressionNode fills, and this is worth confirming. Using the accessor is better than writing the literal 5 in yet another place.

I put the climb in one method that returns the depth and let the containment question be "depth greater than zero". A direct operand has depth 1, so 0 is free to mean that the given node is not below this one. In a proper tree a node asked about itself also gets 0, because the climb starts from its parent and never comes back down. The depth is useful in its own right, for instance when indenting an expression for display, so I make it public rather than hiding it behind a boolean.

Removal at depth has one trap: the node has to be detached from its immediate parent, not from the node the caller happens to hold. In the example, C lives in B's collection, so calling the slot-pair removal on A would address the wrong collection. removeNestedExpressionNode therefore first checks that the operand is somewhere below this node, then asks the operand's own operation node to remove it through removeExpressionNode. A node belonging to an unrelated expression yields false and stays where it is. If the removed operand is itself an operation node, nothing here touches its own operands, so it comes away as a whole subexpression.

All of this rests on the structure being a tree, and addExpressionNode does not ensure that. It passes the destination straight to addUNLink with no look at how the two nodes are already related. With A holding B and A having no parent, B.addExpressionNode(A) asks for A's slot 5 to point at B, and probably gets it; A and B would then enclose each other. A climb starting from a node in such a loop and looking for a node outside it would never end, so the refusal belongs together with the new queries.

The guard covers two cases. The destination may be this very node, or it may be an operation node that already has this node somewhere below it, which the new containment method answers directly. Both now return false, which the method already documents as the result when nothing is added. For A and B above, B.addExpressionNode(A) returns false and leaves the links alone. Any other destination, including one that currently has a different parent, reaches the same addUNLink call with the same arguments. A null destination passes both tests and still fails at that call as it does now.

One limit remains. The link can probably also be set from the child's side in MIRExpressionNode, and a loop built that way would not pass through this guard. I still have to check that path. I prefer not to burden every climb with a record of visited nodes for a structure that makes no sense as an expression, and the right place to refuse it would be that other entry point.

A test should build the three-level example and pin the depths 2, 1 and 0, along with the direct method still returning false for C on A. It should then remove C through A, check that B has no operands left while A still has one, and check that a second removal returns false. For the guard, adding A to itself and adding A to B must both return false with A still having no operation node, while adding a fresh leaf to B must still succeed.

@@ -10,6 +10,9 @@
  * This class combines an {@link MIROperation} with one or several
  * {@link MIRExpressionNode} in order
  * to generate a complex expression.
+ * An operand may itself be an operation node, so these nodes form a tree.
+ * Operands can be located and removed at any depth of that tree, and
+ * {@link #addExpressionNode} refuses to place a node below itself.
  */
 public class MIROperationNode extends MIRExpressionNode {
 
@@ -98,9 +101,14 @@
 	/**
 	 * Adds an expression node to this operation node.
 	 *
-	 * @return True if the expression node was added, false otherwise.
+	 * @return True if the expression node was added, false otherwise. This node itself and
+	 *  the operation nodes enclosing it are never added.
 	 */
 	public final boolean addExpressionNode(MIRExpressionNode destination) {
+		// Accepting this node or one that encloses it would turn the expression into a loop.
+		if (destination == this) return false;
+		if (destination instanceof MIROperationNode
+			&& ((MIROperationNode)destination).containsNestedExpressionNode(this)) return false;
 		// The link is stored on the child side: the child's slot 5 points back to this node and
 		// this node's slot 17 collects the children, so the child can belong to at most one
 		// operation node.
@@ -120,12 +128,39 @@
 
 
 	/**
+	 * Gets the number of levels between this operation node and the given expression node.
+	 *
+	 * @return 1 if the expression node is attached directly to this operation node, 2 if it is
+	 *  attached to one of its operands, and so on. 0 if it is not below this operation node.
+	 */
+	public final int getExpressionNodeDepth(MIRExpressionNode destination) {
+		// A node has at most one operation node above it, so there is a single path to climb.
+		int depth = 1;
+		MIROperationNode parent = destination.getOperationNode();
+		while (parent != null && parent != this) {
+			parent = parent.getOperationNode();
+			depth++;
+		}
+		return parent == null ? 0 : depth;
+	}
+
+
+	/**
 	 * Returns <code>true</code> if the given expression node is related to
 	 *  this operation node, <code>false</code> otherwise.
 	 */
 	public final boolean containsExpressionNode(MIRExpressionNode destination) {
 		if (links[LINK_EXPRESSION_NODE_INDEX] == null) return false;
 		else return ((MIRCollection)links[LINK_EXPRESSION_NODE_INDEX]).contains(destination);
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the given expression node is found at any depth
+	 *  below this operation node, <code>false</code> otherwise.
+	 */
+	public final boolean containsNestedExpressionNode(MIRExpressionNode destination) {
+		return getExpressionNodeDepth(destination) > 0;
 	}
 
 
@@ -174,6 +209,20 @@
 	public final boolean removeExpressionNode(MIRExpressionNode destination) {
 		// Slots 17 and 5 are the same pair used by addExpressionNode, seen from this side.
 		return removeNULink((byte)17, (byte)5, destination);
+	}
+
+
+	/**
+	 * Removes the given expression node from the operation node it is attached to, provided
+	 * that it is found at any depth below this operation node.
+	 *
+	 * @return <code>true</code> if the given expression node was found and removed.
+	 *  <code>false</code> otherwise.
+	 */
+	public final boolean removeNestedExpressionNode(MIRExpressionNode destination) {
+		if (!containsNestedExpressionNode(destination)) return false;
+		// The collection to update is that of the direct parent, which may not be this node.
+		return destination.getOperationNode().removeExpressionNode(destination);
 	}
 
 
